The biceps list only opens an exercise when the user taps a specific row. Someone who just wants to train and doesn't mind which curl comes next has to choose for themselves every time. Add an option to the screen's menu that opens one of the ten biceps exercises at random. It should open the same detail screen a tap on that row would. Using it should not close the list, so going back returns there. Tapping a row, and the existing Home menu entry, must keep working as they do today.

The activity builds its list from two parallel arrays, `countries` for the names and `flags` for the drawables. The detail screen for each row lives nowhere as data. It exists only as a chain of ten `if (position == n)` blocks inside the item click listener, each building an Intent for one `ViewPagerFragmentBicepsN` class and calling `startActivityForResult` with request code 0. The header comment already describes the weakness: the names, the pictures and the click branches have to stay in step by index, and the third of those is code rather than a table.

A random pick needs the same position-to-screen mapping, but from the options menu instead of the list. As things stand the only way to reach that mapping is through the anonymous listener, with a view and an adapter in hand. Calling `onItemClick` by hand with made-up arguments would be a hack. Copying the ten branches into the menu handler would double the thing that already has to be kept in step. So the mapping has to become something both entry points can use.

I turn it into a third parallel array, `screens`, of `Class<?>` values in row order, next to `countries` and `flags`. It has to match the current branches exactly, including the irregular part where positions 4, 5 and 6 open screens 7, 5 and 6. So the array reads Biceps1, 2, 3, 4, 7, 5, 6, 8, 9, 10, the same order the `flags` array uses for its drawables. A small method, `openExercise(int position)`, starts `screens[position]` with request code 0, just as every branch does today. The click listener shrinks to a single call to it, and the menu handler calls it with a random index.

I considered a `switch` on position inside a helper method, since that is the smallest step from the current chain. But a switch cannot tell the random pick how many exercises there are. The random index would need a separate literal 10, which is one more thing to keep in step. With an array, `random.nextInt(screens.length)` gets its range from the mapping itself. Of the choices the code offers, the array fits best because it follows the pattern `countries` and `flags` already use.

One detail changes in how the Intent is built. The branches pass `v.getContext()`. The rows come from an adapter built on `getBaseContext()`, so that is probably the base context rather than the activity. The helper has no view, so it uses `this`. For an explicit Intent the context only supplies the package, which is the same either way. `startActivityForResult` is still called on the activity, so the screen that opens and the request code do not change.

Today, any position outside 0 to 9 matches no branch and nothing happens. The helper keeps that: it returns early when the position is negative or not below `screens.length`, so an out-of-range value never throws. A ListView with ten rows should not report any other position, and `nextInt(screens.length)` only yields 0 to 9. The guard simply keeps the old "nothing happens" behaviour instead of an ArrayIndexOutOfBoundsException.

For the menu entry, the layout inflates `R.menu.noteedit_menu`, which presumably contains `menu_home` and whatever else the note-editing screens share. I don't want to change a menu resource other screens may depend on just for this list. So the item is added in code right after the inflate, with `menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random Exercise")`. The title is a plain literal, like the exercise names in `countries`. `MENU_RANDOM` is `Menu.FIRST`. Generated resource ids are probably far above that range, so it should not collide with `R.id.menu_home`, though I still want to check that against the menu resource.

`onOptionsItemSelected` needs the most care. It switches on the item id, opens MainActivity for `menu_home`, then calls `finish()` for every item whatever was chosen. If the random item fell through to that `finish()`, the chosen exercise would open but the list would be gone underneath it, and back would skip past it. The task says back should return to the list. So the random case is checked before the switch and returns `true` right away. `menu_home` and any other inflated item still reach the switch and the unconditional `finish()`, so their behaviour is unchanged.

The `Random` instance is a field created once with the activity rather than inside the handler, so repeated picks draw from one generator. That needs `java.util.Random` next to the other `java.util` imports. Nothing else new is called: `Menu.add`, `Intent` and `startActivityForResult` are all already in use or part of the Android classes the file imports.

Two examples. Tapping row 4 ("Dumbbell Biceps Curls") today matches `position == 4` and starts ViewPagerFragmentBiceps7 with request code 0. After the change the listener calls `openExercise(4)`, which reads `screens[4]`, ViewPagerFragmentBiceps7, and starts it with request code 0, so the result is the same. Choosing "Random Exercise" when `nextInt(10)` returns 5 starts `screens[5]`, ViewPagerFragmentBiceps5, the screen row 5 ("Cable Curls") opens on a tap. The list stays open underneath. Today there is no such item, and every menu choice ends in `finish()`.

Comments that the change would make false need fixing. The header says the click handler maps positions, and that adding an exercise means extending both arrays, the loop bound and the click branches. It should now say that row i pairs `countries[i]`, `flags[i]` and `screens[i]`, mention the random menu option, and say that adding an exercise means extending all three arrays and the loop bound. The comment inside the listener about positions 0 to 9 and the 7, 5, 6 order moves into a short note on `screens`. The javadoc of `onOptionsItemSelected`, which says any menu choice closes the list, has to carve out the random item.

I leave the loop bound of 10 and its comment alone. They are still true, and turning them into `countries.length` is a separate tidy-up that the random pick does not need. The class name, its public methods and the fields keep their names. MainActivity only refers to `Biceps.class` to launch this screen, so nothing outside the file is affected.

A test should check that `screens`, `countries` and `flags` have the same length, so a future exercise can't be half-added. It should check that `screens[4]` is ViewPagerFragmentBiceps7, and that positions 5 and 6 still map to Biceps5 and Biceps6. It should verify that selecting the random item starts one of the ten detail classes with request code 0 and does not finish the activity. And it should confirm that selecting Home still starts MainActivity and finishes the list.

@@ -1,9 +1,10 @@
 /*
  * Lists ten biceps exercises, each with a picture and a name, and opens a separate screen for the
- * row that is tapped. Row i pairs countries[i] with flags[i], and the click handler maps position
- * i to one detail activity, so all three stay in step by index. For example, row 4 shows "Dumbbell
- * Biceps Curls" with animbicepsplay7 and opens ViewPagerFragmentBiceps7. Adding an exercise means
- * extending both arrays, the loop bound and the click branches together.
+ * row that is tapped. Row i pairs countries[i] with flags[i] and screens[i], so all three stay in
+ * step by index. For example, row 4 shows "Dumbbell Biceps Curls" with animbicepsplay7 and opens
+ * ViewPagerFragmentBiceps7. The options menu also offers a random exercise, which opens the screen
+ * of a randomly chosen row. Adding an exercise means extending all three arrays and the loop bound
+ * together.
  */
 package com.zentero.megamusclegainlite;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 public class Biceps extends Activity {
 
@@ -33,6 +35,19 @@
 			R.drawable.animbicepsplay7, R.drawable.animbicepsplay5,
 			R.drawable.animbicepsplay6, R.drawable.animbicepsplay8,
 			R.drawable.animbicepsplay9, R.drawable.animbicepsplay10, };
+	// Detail screen for each row; positions 4, 5 and 6 open screens 7, 5 and 6, matching the
+	// order of flags.
+	Class<?>[] screens = { ViewPagerFragmentBiceps1.class,
+			ViewPagerFragmentBiceps2.class, ViewPagerFragmentBiceps3.class,
+			ViewPagerFragmentBiceps4.class, ViewPagerFragmentBiceps7.class,
+			ViewPagerFragmentBiceps5.class, ViewPagerFragmentBiceps6.class,
+			ViewPagerFragmentBiceps8.class, ViewPagerFragmentBiceps9.class,
+			ViewPagerFragmentBiceps10.class };
+
+	// Menu item id for the random pick, added in code next to the inflated items.
+	static final int MENU_RANDOM = Menu.FIRST;
+
+	private final Random random = new Random();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,76 +89,44 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				// Positions 0 to 9 each open one detail screen with request code 0; positions 4, 5
-				// and 6 open screens 7, 5 and 6, matching the order of flags.
-				if (position == 0) {
-					Intent myIntent = new Intent(v.getContext(),
-							ViewPagerFragmentBiceps1.class);
-					startActivityForResult(myIntent, 0);
-				}
-				if (position == 1) {
-					Intent myIntent = new Intent(v.getContext(),
-							ViewPagerFragmentBiceps2.class);
-					startActivityForResult(myIntent, 0);
-				}
-				if (position == 2) {
-					Intent myIntent = new Intent(v.getContext(),
-							ViewPagerFragmentBiceps3.class);
-					startActivityForResult(myIntent, 0);
-				}
-				if (position == 3) {
-					Intent myIntent = new Intent(v.getContext(),
-							ViewPagerFragmentBiceps4.class);
-					startActivityForResult(myIntent, 0);
-				}
-				if (position == 4) {
-					Intent myIntent = new Intent(v.getContext(),
-							ViewPagerFragmentBiceps7.class);
-					startActivityForResult(myIntent, 0);
-				}
-				if (position == 5) {
-					Intent myIntent = new Intent(v.getContext(),
-							ViewPagerFragmentBiceps5.class);
-					startActivityForResult(myIntent, 0);
-				}
-				if (position == 6) {
-					Intent myIntent = new Intent(v.getContext(),
-							ViewPagerFragmentBiceps6.class);
-					startActivityForResult(myIntent, 0);
-				}
-				if (position == 7) {
-					Intent myIntent = new Intent(v.getContext(),
-							ViewPagerFragmentBiceps8.class);
-					startActivityForResult(myIntent, 0);
-				}
-				if (position == 8) {
-					Intent myIntent = new Intent(v.getContext(),
-							ViewPagerFragmentBiceps9.class);
-					startActivityForResult(myIntent, 0);
-				}
-				if (position == 9) {
-					Intent myIntent = new Intent(v.getContext(),
-							ViewPagerFragmentBiceps10.class);
-					startActivityForResult(myIntent, 0);
-				}
+				// Each position opens the detail screen listed at the same index of screens.
+				openExercise(position);
 			}
 		});
+	}
+
+	/**
+	 * Opens the detail screen for the given row with request code 0. Positions outside the list
+	 * open nothing.
+	 */
+	void openExercise(int position) {
+		if (position < 0 || position >= screens.length) {
+			return;
+		}
+		Intent myIntent = new Intent(this, screens[position]);
+		startActivityForResult(myIntent, 0);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.noteedit_menu, menu);
+		menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random Exercise");
 		// Returning true makes the inflated menu visible.
 		return true;
 	}
 
 	/**
-	 * Home opens MainActivity, and finish() then runs for every item, so any menu choice closes
-	 * this list.
+	 * The random item opens a randomly chosen exercise and keeps this list open, so back returns
+	 * to it. Home opens MainActivity, and finish() then runs for every other item, so any other
+	 * menu choice closes this list.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RANDOM) {
+			openExercise(random.nextInt(screens.length));
+			return true;
+		}
 		// Handle item selection
 		switch (item.getItemId()) {
 		case R.id.menu_home:
